Enemy cannon balls die the instant anything blocks their path. The first wall, crate or step they reach makes them vanish. That is abrupt, and it makes them much weaker than the rest of the arsenal: a player standing behind any obstacle is completely safe. Cannon balls should instead rebound off a blockage a small, fixed number of times. Each rebound should send the ball back the way it came with less speed and a slight hop, so it can catch the player again on the way back. Once its rebounds are spent, the next blockage should end it as it does today.

Right now the per-frame update applies gravity, resolves ground contact and then asks whether the ball can move forward. If it can, the ball advances by velocity.x times deltaTime and the skeleton is flipped to face the direction of travel. If it cannot, killBullet is called and the update returns. Nothing else happens on a blockage, and the ball keeps no memory of earlier contact. Any wall the ball reaches is the end of it, and the file-level comment says so outright: the ball "dies as soon as it cannot move forward".

That is the gap I want to close. A cannon ball that rolls along the floor is a natural candidate for ricocheting off walls. The bullet already has a horizontal velocity and gravity, and it already has a clean blocked/not-blocked signal each frame through canMoveForward. The only thing missing is a decision, at the moment of blockage, about whether to turn around or to die.

The design I am going with is a bounded rebound. When the forward check fails, the ball asks whether it may rebound. It may while it has rebounds left and has some horizontal speed to reverse. A rebound negates velocity.x and scales it by a retention factor, so the ball heads back more slowly. It also gives the ball a small upward kick and counts the rebound. When the rebound is refused, the existing killBullet path runs unchanged, so death and everything that hangs off it, including onBulletDie and the pool reclaim in onDestroy, behave exactly as today.

The limits go into static final constants in this class: a maximum rebound count of 2, a speed retention of 0.6, and a hop velocity of -2. I considered reading them from the CSV-backed ConfigrationAttributes, because speed, gravity and maxDownwardVelocity already come from there. But that class belongs to another part of the program, and I should not assume it has fields it does not expose to me. Changing the CSV format is also not something to do casually. Constants in this file keep the change self-contained. They can move into the config later without touching the behaviour. The same applies to BulletData: it already carries per-shot overrides such as maxHP and gravityOverride, but I will not invent a new field there.

The hop uses the same sign convention as the existing start. initialize sets velocity.y to -3 and calls that "a slight upward start", so negative y is upward. The hop should never slow a ball that is already rising faster, for example one that hits a wall in its first frames while velocity.y is still near -3. So I take the smaller (more upward) of the current velocity.y and the hop value. A ball that is falling or resting, with velocity.y at zero or above, gets -2. A ball still rising at -3 keeps -3. Gravity then pulls it down again through applyGravity, exactly as for the initial throw.

There is one interaction I need to get right: damagedObject. initialize clears it when the ball is generated, and the name says it records what this bullet has already damaged. It is most likely there so one ball hits a given target only once. If a ball rebounds and rolls back through a player it already hit, the player would be immune on the return pass. That would defeat much of the point of rebounding. So each rebound clears damagedObject, and the return trip counts as a fresh pass. Within a single pass the existing one-hit-per-target behaviour is untouched.

On death, the ball already spawns a small blast when no other impact effect is configured and it is inside the object-remove rectangle. A rebound deserves the same small blast at the contact point, and it should show even when an impact effect is configured, because the rebound is not the death impact. So I am pulling the "inside objectRemoveRect, then create SMALL_BLAST at the ball's position" logic into one helper. The rebound calls it directly. onBulletDie calls it behind its existing bulletImpactVFX == 0 and impactVFXData == null checks. The checks run in the same order as the current single condition, so onBulletDie produces the same effect in the same cases as now.

A worked example. Take a configured speed of 4 and an incoming direction of -1. initialize makes velocity.x -4 and velocity.y -3. Today, the first frame in which checkIfCanMoveForward reports a blockage calls killBullet, and the ball is gone. With the new lines, the first blockage turns velocity.x into 2.4 (that is, -(-4) times 0.6). velocity.y becomes -2 if the ball was on the floor, the skeleton flips to face right, damagedObject empties and a small blast appears. The ball rolls back at 2.4 per unit of deltaTime. At the next blockage velocity.x becomes -1.44 with the same hop. At the third blockage the count has reached 2, the rebound is refused, and killBullet runs as before.

The edge cases follow from that. If velocity.x is exactly zero, for instance because the data supplied a zero direction, there is nothing to reverse. The rebound is refused and the ball dies on its first blockage, as it does now, instead of spending its rebounds standing still. If the ball is wedged between two walls, the next frame's forward check runs in the new direction, hits the other wall and rebounds again. At most two rebounds happen before it dies, so it cannot oscillate forever. The rebound frame itself does not move the ball; it only changes velocity. That matches how the blocked branch already returns without touching position.

The counter has to be reset on every reuse, because instances come back through pool.reclaimObject and go out again through generateBullet. initialize is the single entry point that re-arms a pooled ball: it already resets velocity, HP, the remove flag and damagedObject. So the rebound counter is zeroed there, next to the velocity setup. Nothing needs to change in _initStatic or _deallocateStatic, because the new statics are compile-time constants and the new state is a plain int per instance.

I am applying rebounds uniformly, including when data.isPlayerBullet switches the ball to the player layer. The blockage logic does not depend on who fired the ball, and splitting it would add a mode nobody has asked for. The collision layer choice stays exactly where it is.

Comments need updating too. The header paragraph currently says the ball dies as soon as it cannot move forward. The comment in the blocked branch says any blockage kills the ball at once. Both become false, so both are rewritten to describe the rebound-then-die behaviour. The onBulletDie comment still holds, because the fallback condition is unchanged; I only point it at the shared helper.

For tests, I would pin down five things. First, a freshly generated ball survives two blockages and dies on the third. Second, velocity.x after each rebound has the opposite sign and 0.6 times the magnitude: -4 becomes 2.4, then -1.44. Third, velocity.y after a rebound from rest is -2, while a ball still rising at -3 keeps -3. Fourth, damagedObject is empty right after a rebound. Fifth, a ball taken back from the pool and initialized again starts with its full two rebounds. A ball with velocity.x of zero should still die on the first blockage, and onBulletDie should still produce a small blast only under the same conditions as before.

@@ -1,11 +1,15 @@
 /*
- * Runs a cannon ball bullet that rolls or falls horizontally under gravity and dies as soon as it
- * cannot move forward. generateBullet takes a free instance from the static pool, initializes it
+ * Runs a cannon ball bullet that rolls or falls horizontally under gravity. When it cannot move
+ * forward it rebounds off the blockage up to MAX_WALL_BOUNCES times: it reverses direction, keeps
+ * BOUNCE_SPEED_RETENTION of its horizontal speed and hops slightly. The first blockage after the
+ * rebounds are used up, or any blockage while it has no horizontal speed, kills it.
+ * generateBullet takes a free instance from the static pool, initializes it
  * from BulletData, and registers it for updates and collisions. initialize scales the incoming
  * horizontal direction by the configured speed and gives the ball a small upward start. Each frame
  * applies gravity and ground contact before the forward check, so movement always uses the current
- * ground state. On death, a small blast effect is spawned when no other impact effect is set and
- * the ball is inside the object-remove rectangle.
+ * ground state. On each rebound a small blast effect is spawned when the ball is inside the
+ * object-remove rectangle. On death, the same small blast is spawned when no other impact effect is
+ * set and the ball is inside the object-remove rectangle.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -39,6 +43,22 @@
      */
     public static ConfigrationAttributes configrationAttributes;
 
+    /**
+     * Number of times a ball may rebound off a blockage. The first blockage after that many
+     * rebounds kills it.
+     */
+    public static final int MAX_WALL_BOUNCES = 2;
+    /**
+     * Fraction of the horizontal speed the ball keeps after each rebound. With a speed of 4 the
+     * ball returns at 2.4 and then at 1.44.
+     */
+    public static final float BOUNCE_SPEED_RETENTION = 0.6f;
+    /**
+     * Vertical velocity given on a rebound. Negative is upward, like the -3 start in initialize. A
+     * ball that is already rising faster keeps its own velocity.
+     */
+    public static final float BOUNCE_HOP_VELOCITY = -2;
+
     public CannonBallBullet() {
         super(Constants.Bullet.ENEMY_CANNON_BALL, Constants.Bullet.TYPE_ENEMY_BULLET);
         loadConstantsFromConfig();
@@ -111,6 +131,12 @@
     boolean blockDeallocation = false;
 
     /**
+     * Rebounds performed since the last initialize. Reset there, because pooled instances are
+     * reused.
+     */
+    int wallBounceCount = 0;
+
+    /**
      * Guard against re-entry: a nested call made while super._deallocateClass() is running returns
      * at once.
      */
@@ -151,6 +177,9 @@
         // speed again. The -3 gives a slight upward start.
         velocity.x *= movementSpeed;
         velocity.y = -3;
+
+        // A reused ball starts with all of its rebounds available again.
+        wallBounceCount = 0;
 
         setRemove(false);
         damagedObject.clear();
@@ -193,10 +222,52 @@
             animation.skeletonAnimation.skeleton.setFlipX(velocity.x > 0);
 
         } else {
-            // Any blockage kills the ball at once, unlike the bouncing ball, which only dies when
-            // there is ground in front of it.
-            killBullet();
+            // A blockage turns the ball around while it still has rebounds left. Only when the
+            // rebound is refused does the ball die. Either way it does not move this frame.
+            if (!tryRebound()) {
+                killBullet();
+            }
             return;
+        }
+    }
+
+    /**
+     * Turns the ball around after a blockage. Returns false, leaving the ball untouched, when the
+     * rebounds are used up or when there is no horizontal speed to reverse. The caller then kills
+     * the ball.
+     */
+    boolean tryRebound() {
+        if (wallBounceCount >= MAX_WALL_BOUNCES) {
+            return false;
+        }
+        if (velocity.x == 0) {
+            return false;
+        }
+
+        wallBounceCount++;
+
+        // Reverse and slow down. For example -4 becomes 2.4 and then -1.44.
+        velocity.x = -velocity.x * BOUNCE_SPEED_RETENTION;
+
+        // Hop slightly, but never slow down a ball that is already rising faster than the hop.
+        velocity.y = Math.min(velocity.y, BOUNCE_HOP_VELOCITY);
+
+        animation.skeletonAnimation.skeleton.setFlipX(velocity.x > 0);
+
+        // Objects hit on the way out can be hit again on the way back.
+        damagedObject.clear();
+
+        spawnSmallBlastIfVisible();
+        return true;
+    }
+
+    /**
+     * Spawns the small blast at the ball's position, but only while the ball is inside the
+     * object-remove rectangle.
+     */
+    void spawnSmallBlastIfVisible() {
+        if (Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
+            VFX.createVFX(VFX.SMALL_BLAST, position.x, position.y, 1, this);
         }
     }
 
@@ -222,9 +293,9 @@
     public void onBulletDie() {
         hide = true;
         // The small blast is a fallback: it appears only when no impact effect is configured and
-        // the ball is within the object-remove rectangle.
-        if (bulletImpactVFX == 0 && impactVFXData == null && Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
-            VFX.createVFX(VFX.SMALL_BLAST, position.x, position.y, 1, this);
+        // the ball is within the object-remove rectangle, which spawnSmallBlastIfVisible checks.
+        if (bulletImpactVFX == 0 && impactVFXData == null) {
+            spawnSmallBlastIfVisible();
         }
     }
 
